Choosing "delete" from a style's long-press menu removes that style at once. There is no chance to back out, and a mis-tap loses a saved style for good. Deletion should ask for confirmation, naming the style, and do nothing if the user cancels.

Today `onContextItemSelected` handles item id 1 in one step. It takes the `AdapterContextMenuInfo` position, looks the name up in `styleLoader.listStyles()`, calls `deleteStyle` on it and then `refreshGrid()`. The only thing between a long press and an irreversible delete is one tap on a context menu entry. That entry sits next to the header built from `R.string.manage`, so a stray touch is easy. For example, a user long-presses the third cell (position 2) just to look at the menu and taps "delete". The style at index 2 is gone immediately.

I want an `AlertDialog` to sit between the menu choice and the delete. Its title reuses the existing `R.string.delete` text, and its message shows the style name so the user knows exactly what is going away. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on app strings that may not exist. The positive button does what the handler does today: `deleteStyle` followed by `refreshGrid()`. The negative button has a null listener, so dismissing leaves everything untouched. This keeps the whole feature inside the existing handler. I considered adding a second context menu item such as "confirm delete", but that adds clutter and still allows an accidental tap.

I resolve the style name when the menu item is chosen, not when the dialog button is pressed, and hold it in a final local. The dialog callback then deletes by name rather than by position. If the list shifts while the dialog is open, it still removes the style the user saw named. With position 2 and a list of ["a", "b", "c"], the user now sees a dialog with the message "c". OK deletes "c" and refreshes; Cancel leaves all three styles in place. `refreshGrid` is private but reachable from the anonymous listener, and `styleLoader` is the inherited field used the same way as before. The only other changes are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check two things. First, choosing the delete item alone no longer calls `deleteStyle`. Second, confirming deletes exactly the named style while cancelling deletes nothing.

@@ -8,6 +8,8 @@
  */
 package com.rennolia.simpletext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,14 +72,25 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // Remove style
+                // Remove style, after the user confirms
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 
                 // The long-pressed cell's position indexes listStyles() to find the name of the
-                // style to delete.
-                this.styleLoader.deleteStyle((String) styleLoader.listStyles().get(info.position));
+                // style to delete; the name is resolved now so the dialog deletes what it shows.
+                final String styleName = (String) styleLoader.listStyles().get(info.position);
                 
-                this.refreshGrid();
+                new AlertDialog.Builder(this)
+                        .setTitle(this.resources.getString(R.string.delete))
+                        .setMessage(styleName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                styleLoader.deleteStyle(styleName);
+                                refreshGrid();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
         return true;
